When the level throws while loading, ticking, drawing or handling a click, the game either freezes with a stack trace on the console or keeps calling a level that is already broken, and the player sees nothing in the window. Failures to copy a frame to the screen are silently swallowed, even real bugs. An interrupt to the game thread is printed and then ignored. Mouse releases that end outside the window are turned into wrong or nonexistent tiles, or into strip clicks. Level failures should appear in the conversation strip, screen failures should be reported, and stray releases ignored.

The game thread does everything in one unguarded loop. It builds the `Level` and then calls `currentLevel.animationTick()`, `currentLevel.stepTick()` and `currentLevel.render(g)` on every relevant iteration, with nothing around them. If any of these throws a runtime exception, it escapes `run()` and the thread ends. The window keeps showing the last frame it got, mouse input still reaches `mouseReleased`, and the only sign of trouble is a trace printed by the thread's default handler. The same happens if `new Level(this)` throws. In that case `currentLevel` also stays null, so the next click over the grid fails a second time on the event thread.

This game already has a channel for telling the player things: the message chain drawn in the conversation strip. `addMessage` and `foundPassword` feed it. So the natural place to report a broken level is that strip, not only the console. I want the loop to survive a level failure and keep drawing the starfield and the strip. It should put a message there saying what failed, what the exception was, and that the game cannot continue.

After the first failure the loop should stop calling the level. Once `stepTick` has thrown halfway through, the level's state is probably inconsistent, and calling it again each tick would just print a trace every few iterations. So I record the first failure in a field. I guard every level call with it: the two ticks, the render and the click. A single private helper prints the trace, records the failure and adds the message, and does that last part only once.

The field is written from both the game thread and the event thread, because a click can fail too, so I make it volatile. Calling `addMessage` from the event thread is nothing new. The level already does that when a terminal is clicked.

For the text I use the simple class name of the exception, followed by its message when there is one. For an out-of-range index that reads something like "ArrayIndexOutOfBoundsException: 24" under a line such as "The level failed during an animation tick." The icon is null, as `foundPassword` already passes, so `Message` copes with a null icon.

I considered handling click failures differently. They could be reported but leave the level running, since on the event thread they never killed anything. But a half-finished click can leave the level just as inconsistent as a half-finished step. One rule for every level failure is easier to reason about, and the note in the strip tells the player plainly that the game stopped.

Copying the frame to the screen currently sits in a `catch (Throwable e)` with an empty body. Its comment says this is for `getGraphics` returning null while the component is not displayable. But the catch also hides every other failure, including Errors such as running out of memory, and it skips `dispose` when `drawImage` throws. I replace the null case with an explicit check, so no exception is involved. I also put `dispose` in a finally block. Only runtime exceptions are caught now, and the first one is reported once on the error stream with a trace, so a permanently broken screen does not flood the console. Errors are no longer swallowed and will end the thread, which is what should happen to them.

The sleep's `InterruptedException` is printed and then ignored. Since the flag is cleared when the exception is thrown, the loop just carries on. An interrupt is the usual way to ask a thread to finish, so I treat it like `stop()`. I restore the interrupt status and clear `running`, and the loop exits at its next check. The `stop()` comment, that the loop finishes its current iteration and then exits, stays true.

The mouse handling has a real coordinate problem. A release is delivered to the component where the press began, even when the pointer has since left it, so `getX()` and `getY()` can be negative or beyond the window. The handler only checks `ytile < TILES_HIGH * TILE_SIZE` and then divides. Take a release at x = 100, y = 100: today that gives column 3, row 3, which is correct, and it stays so. A release at x = -20, y = 100 gives -20 / 32 = 0 with Java's truncating division, so column 0 is clicked even though the pointer was outside the window. At x = -40 the column is -1, and at x = 800 it is 25, while the grid only has columns 0 to 23; the level will most likely index past its array there. A release at y = -20 is taken as row 0. A release at y = 600, below the 512-pixel window, sets `frameclicked` and advances the messages. I drop any release whose coordinates lie outside 0 to `GAME_WIDTH` and 0 to `GAME_HEIGHT` before anything else. Inside the window, x < 768 always yields a column of at most 23.

Inside the grid I also ignore clicks while `currentLevel` is null or the level has failed. Before `run()` has built the level, a click currently throws a NullPointerException on the event thread. After a load failure the level never exists at all. Neither case has a tile to click, so ignoring the click is the honest answer.

Callers keep what they get today. The tests that call `run()` directly have `running` false, so the loop body never executes. They only need the level built and the help message in place, and both still happen. Their clicks at `x * 32 + 16`, `y * 32 + 16` lie inside the grid and reach `click` as before. The loop test checks that `portalspin` stays within 4 to 7 and that `starfieldY` moves. Both updates sit outside the new guards and run even after a level failure. No public name changes; the helper and the two new fields are private.

A test should pin down the coordinate handling. Releases at negative x, at x of 768 or more, at negative y and at y of 512 or more must neither call the level nor set the frame flag. A release at (100, 100) must still reach column 3, row 3. Another test should give the game a level that throws on a step. The strip message should then appear once, its body should name the exception, and later ticks should leave the level alone while `starfieldY` keeps advancing.

@@ -62,6 +62,18 @@
      */
     public int portalspin=5;
     public Random random=new Random();
+    /**
+     * Set by the first failure of the Level, while loading, ticking, drawing or handling a click.
+     * From then on the loop keeps drawing the starfield and the conversation strip but no longer
+     * calls the Level, and tile clicks are ignored. Written from both the game thread and the
+     * event thread.
+     */
+    private volatile Throwable levelFailure = null;
+    /**
+     * Set once the first failure to copy a frame to the screen has been reported, so a broken
+     * screen does not print a trace on every iteration.
+     */
+    private boolean presentFailureReported = false;
 
 
     /**
@@ -98,7 +110,12 @@
         portalMessage = new Message(Art.frame,"Portal is Open.", Art.sprites[4][5], false);
         // Links the portal notice after the help text in the chain.
         message.add(portalMessage);
-        currentLevel = new Level(this);
+        try {
+            currentLevel = new Level(this);
+        } catch (RuntimeException e) {
+            // The loop still runs so the failure can be read in the conversation strip.
+            reportLevelFailure("The level could not be loaded", e);
+        }
         Graphics g;
         while (running) {
             animation_tick++;
@@ -110,7 +127,13 @@
                     portalspin = 4;
                 }
                 portalMessage.myicon = Art.sprites[portalspin][5];
-                currentLevel.animationTick();
+                if (levelFailure == null) {
+                    try {
+                        currentLevel.animationTick();
+                    } catch (RuntimeException e) {
+                        reportLevelFailure("The level failed during an animation tick", e);
+                    }
+                }
                 // At 652, (652 + 1) % 653 gives 0.
                 starfieldY = (starfieldY + 1) % 653;
                 if (frameclicked) {
@@ -126,14 +149,27 @@
             //FRAME STEP
             step_tick++;
             if (step_tick >= STEP_TICK_TIMEOUT) {
-                currentLevel.stepTick();
+                if (levelFailure == null) {
+                    try {
+                        currentLevel.stepTick();
+                    } catch (RuntimeException e) {
+                        reportLevelFailure("The level failed during a game step", e);
+                    }
+                }
                 step_tick = 0;
             }
             g = image.getGraphics();
             // Scrolling starfield drawn in two wrapped halves
             g.drawImage(Art.starfield, 0, 0, GAME_WIDTH, starfieldY, 0, 653 - starfieldY, GAME_WIDTH, 653, null);
             g.drawImage(Art.starfield, 0, starfieldY, GAME_WIDTH, 653, 0, 0, GAME_WIDTH, 653 - starfieldY, null);
-            currentLevel.render(g);
+            // After a failure only the starfield and the strip are drawn, so the report stays readable.
+            if (levelFailure == null) {
+                try {
+                    currentLevel.render(g);
+                } catch (RuntimeException e) {
+                    reportLevelFailure("The level failed while drawing", e);
+                }
+            }
             if (message != null) {
                 message.render(g, 130, 405);
             } else {
@@ -143,17 +179,31 @@
             g.dispose();
             // Drawing and repaint
             try {
-                // getGraphics returns null while the component is not displayable; the catch
-                // swallows that and any other failure, so only this frame is lost.
+                // getGraphics returns null while the component is not displayable; that frame is
+                // simply skipped.
                 g = this.getGraphics();
-                g.drawImage(image, 0, 0, GAME_WIDTH, GAME_HEIGHT, 0, 0, GAME_WIDTH, GAME_HEIGHT, null);
-                g.dispose();
-            } catch (Throwable e) {
-            };
+                if (g != null) {
+                    try {
+                        g.drawImage(image, 0, 0, GAME_WIDTH, GAME_HEIGHT, 0, 0, GAME_WIDTH, GAME_HEIGHT, null);
+                    } finally {
+                        g.dispose();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Only this frame is lost; the first such failure is reported, later ones are not.
+                if (!presentFailureReported) {
+                    presentFailureReported = true;
+                    System.err.println("Could not copy the frame to the screen; further failures will not be reported.");
+                    e.printStackTrace();
+                }
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt asks this thread to finish; treat it like stop() and keep the
+                // interrupt status for whoever joins the thread.
+                Thread.currentThread().interrupt();
+                running = false;
             } 
         }
     }
@@ -172,16 +222,31 @@
 
     @Override
     public void mouseReleased(MouseEvent me) {
+        int ytile = me.getY();
+        int xtile = me.getX();
+        // A release is reported to the component where the press began even when the pointer has
+        // since left it, so the coordinates may lie outside the window. Integer division would
+        // turn x = -20 into column 0 and x = 800 into column 25, so such releases are dropped,
+        // both beside the grid and below the strip.
+        if (xtile < 0 || xtile >= GAME_WIDTH || ytile < 0 || ytile >= GAME_HEIGHT) {
+            return;
+        }
         // y is checked in pixels before division. For example, 383 lies in tile row 11, while 384
         // is in the strip.
-        int ytile = me.getY();
         if (ytile < TILES_HIGH * TILE_SIZE) {
-            int xtile = me.getX();
+            // Before run() has built the Level, or once it has failed, there is nothing to click.
+            if (currentLevel == null || levelFailure != null) {
+                return;
+            }
             ytile = ytile / TILE_SIZE;
             xtile = xtile / TILE_SIZE;
             // For example, x = 100 gives column 3. The event is passed on so the Level can read
             // the button.
-            currentLevel.click(xtile, ytile, me);
+            try {
+                currentLevel.click(xtile, ytile, me);
+            } catch (RuntimeException e) {
+                reportLevelFailure("The level failed while handling a click", e);
+            }
         } else {
             frameclicked = true;
         }
@@ -189,6 +254,24 @@
 
     @Override
     public void mouseExited(MouseEvent me) {
+    }
+
+    /**
+     * Prints the trace of a Level failure. The first failure is also recorded, which stops all
+     * further calls into the Level, and shown in the conversation strip after any pending
+     * messages.
+     */
+    private void reportLevelFailure(String what, RuntimeException e) {
+        e.printStackTrace();
+        if (levelFailure != null) {
+            return;
+        }
+        levelFailure = e;
+        String detail = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            detail = detail + ": " + e.getMessage();
+        }
+        addMessage(Art.frame, what + ".\n" + detail + "\nThe game cannot continue.", null, false);
     }
 
     /**
